Simplify how HippyApiHost picks the host for a request URL. The decision is spread over two private functions that each choose between Api.HOST_V2 and Api.HOST, and the path lookup computes an index only to test whether anything was found. The fallback list is also named as if it were a map. The choice should be made in one place and be easy to read, so that a later change to the rules cannot be applied to only half of them. getUrlByPath must keep its signature and return exactly the same URL for every input.

The question this code answers has only two outcomes: a request goes to Api.HOST_V2 or to Api.HOST. At present that answer is produced twice. findHost returns one of the two constants when hostVersion is "v2" or "v1", and otherwise it delegates to findHostByPath, which has its own if/else over the same two constants. Anyone who wants to know when HOST_V2 is used has to read both functions and combine their branches.

There are smaller awkward points on the same path. findHostByPath calls indexOfFirst, stores the index, and then uses it only in the test index >= 0, so the position itself never matters. findHost mixes a braced if/else chain with an unbraced final else, although it is really a selection on the single value hostVersion. The list is called mapPathToHostV2, but it is built with listOf and maps nothing; it only holds paths that belong to HOST_V2.

I want to separate the decision from the constants. The private helpers should answer a yes/no question, and getUrlByPath should turn that answer into a host once. So findHost becomes usesHostV2, a when over hostVersion that gives true for "v2", false for "v1", and asks isHostV2Path for anything else. isHostV2Path is a plain any over the list, which I rename to hostV2Paths. Api.HOST_V2 and Api.HOST then each appear in one expression only.

A smaller alternative is to keep both functions returning a host and only swap indexOfFirst for any. That tidies the lookup but leaves the pair of constants in two places, which is the actual duplication. Inlining everything into getUrlByPath would also work, but the version rule and the path rule are different things, and each carries a comment worth keeping next to its own code. The lookup also has to stay, because it still decides the host whenever hostVersion is neither "v1" nor "v2", even though its list is marked @Deprecated.

The detail most easily broken is the direction of the match. The present lambda is item.contains(urlPath), so the list entry is searched for the requested path, and not the other way round. An empty path or a shortened one such as "/lrts/cgi/login" therefore counts as found. Replacing this with an equality check would look cleaner but would move such paths from HOST_V2 to HOST, so I keep the same substring test inside any. The version comparison also stays exact and case-sensitive, because a when branch on a string uses the same equality as ==.

Take getUrlByPath("/lrts/cgi/zoos/speedtest", "") as an example. Today neither version branch applies, the lookup finds an index of at least 0, and the result is Api.HOST_V2 followed by the path. With the new code the else branch runs, any returns true, and the result is the same string. With "v1" and the same path, findHost returns Api.HOST today without consulting the list; afterwards usesHostV2 is false, also without consulting the list, and the URL again starts with Api.HOST.

For callers, getUrlByPath keeps its name, parameters, return type and @JvmStatic, and it still joins host and path with no separator. findHost is private, so its @JvmStatic offers nothing to code outside the object, and I drop the annotation along with the old name. I declare the local host explicitly as String, because findHost has that declared return type and the type guarantee should not become weaker. The comments that mention the old list name or describe a returned host need new wording, so that they talk about the yes/no result.

A test should pin down the results of getUrlByPath and not the helpers. Useful cases are "v2" with an unlisted path, "v1" with a listed path such as "/lrts/cgiw/comment/addComment", and "V2" and "" with both a listed and an unlisted path. Two more cases should cover the shortened path "/lrts/cgi/login" and an empty path under the fallback, since both expect Api.HOST_V2 and would catch a reversed or exact match. All of these should pass before and after the change.

@@ -13,7 +13,7 @@
      * 8.5.5版本后hippy都会显示指定域名，不在客户端做域名映射
      */
     @Deprecated("8.5.5版本后hippy都会显示指定域名，不在客户端做域名映射")
-    private val mapPathToHostV2 = listOf(
+    private val hostV2Paths = listOf(
 
         "/lrts/cgiw/comment/addComment",
         "/lrts/cgiw/comment/topComment",
@@ -59,35 +59,22 @@
         )
 
     /**
-     * 查找地址
+     * 判断是否使用HOST_V2
      *
-     * 根据当前的地址确定使用的host
+     * 指定了版本的使用指定版本，兜底的使用hostV2Paths列表判断
      */
-    @JvmStatic
-    private fun findHost(urlPath: String, hostVersion: String): String {
-        //判断指定了版本的使用指定版本，兜底的使用mapPathToHostV2列表判断
-        return if (hostVersion == "v2") {
-            // The comparison is exact and case-sensitive, so "V2" or "" falls through to the path
-            // lookup.
-            Api.HOST_V2
-        } else if (hostVersion == "v1") {
-            Api.HOST
-        } else findHostByPath(urlPath)
+    private fun usesHostV2(urlPath: String, hostVersion: String): Boolean = when (hostVersion) {
+        "v2" -> true
+        "v1" -> false
+        // The comparison is exact and case-sensitive, so "V2" or "" falls through to the path
+        // lookup.
+        else -> isHostV2Path(urlPath)
     }
 
-    private fun findHostByPath(urlPath: String): String {
+    private fun isHostV2Path(urlPath: String): Boolean {
         // The match is a substring test of each list entry against urlPath. A shorter path such as
         // "/lrts/cgi/login" therefore matches, and an empty path matches the first entry.
-        val index = mapPathToHostV2.indexOfFirst { item ->
-            item.contains(urlPath)
-        }
-        // Example: "/lrts/cgi/zoos/speedtest" is found and gets HOST_V2, while a path not in the
-        // list gets HOST.
-        return if (index >= 0) {
-            Api.HOST_V2
-        } else {
-            Api.HOST
-        }
+        return hostV2Paths.any { item -> item.contains(urlPath) }
     }
 
     /**
@@ -95,5 +82,8 @@
      * every listed path has.
      */
     @JvmStatic
-    fun getUrlByPath(urlPath: String, hostVersion: String): String = findHost(urlPath,hostVersion) + urlPath
+    fun getUrlByPath(urlPath: String, hostVersion: String): String {
+        val host: String = if (usesHostV2(urlPath, hostVersion)) Api.HOST_V2 else Api.HOST
+        return host + urlPath
+    }
 }
